The favourite button on the shop details screen can fall out of step with the server. A second tap while an add or remove is still unanswered sends the same request again. A slow "is it favourited" answer can also overwrite the result of a newer add or remove. An add that is accepted without a usable record id leaves the button offering to add again.

Taps should be ignored while a change is in progress, late answers must not undo newer ones, and an add without an id should make the screen ask the server again.

The collect button works from two fields, collectState and collectId. Three asynchronous answers write to them: the existence check in Favorite(), the add request and the remove request. Today each answer writes whatever it carries at the moment it arrives, and nothing records which question it belongs to or whether a newer one has been settled since. That is the cause of the late overwriting the task describes.

The simplest failure is a double tap. The tap branches on collectState, and collectState becomes true only inside the add's onSuccess. If the shop is not a favourite and the member taps twice before the first answer, both taps see false and both post to UrlPool.AddShopFavorite. Suppose the answers carry favoriteId 41 and then 42. collectId ends as 42, and a later removal sends only that id as PkId. If the server creates a record for each call, which I cannot tell from here, record 41 stays behind. The remove branch has the same window, because collectState stays true until the removal is answered.

The second failure is about order. Say the existence check goes out, the member taps at once, and the add answers first with favoriteId 57. The label reads 已收藏, collectState is true and collectId is 57. Then the older check arrives with isexisted false. The present lines set collectState to false, put the label back to 收藏 and replace collectId with the id from that answer. The shop is a favourite on the server while the button offers to add it again.

For the double tap I want a flag, collectPending, set just before an add or remove is posted and cleared when either callback runs. The collect case leaves the switch early while it is set. With the first example the second tap now sends nothing, only favoriteId 41 comes back, and the next removal sends 41. The flag is set only where a request really goes out, so the login path, the own-shop message and the branch where collectId is null never lock the button.

I considered disabling the button view instead. That ties the rule to how the view looks in its disabled state, and a click already queued may still reach onClick. A field checked at the point of decision is plainer. I also considered flipping collectState optimistically at the tap, but the add has no record id until the server answers, so a quick second tap would reach the remove branch with an old or empty collectId.

For the ordering problem a flag is not enough, because the stale check can arrive after the add has finished. I use a counter, collectVersion. Favorite() raises it and remembers the value it asked under, and every accepted add or remove raises it again. An existence answer is used only while the counter still equals the remembered value. In the second example the check asks under 1, the accepted add moves the counter to 2, and the late isexisted false is dropped because 1 is not 2. The label, the state and id 57 all survive.

Raising the counter inside Favorite() also covers two checks that overlap, for instance when the screen comes back with a different member id. Only the newest question counts, so an answer for the earlier member cannot land last and win. The cost is that if the newer check fails, the older answer is not used as a fallback. I accept that, since the older answer may describe somebody else.

I deliberately do not raise the counter when a change is merely sent. An existence answer that arrives while the add is pending is harmless: taps are blocked, and a successful add writes its own state afterwards. If the add fails instead, that answer is still the best information available, and dropping it would leave the button knowing less. So onFailure only clears the flag and shows its message as it does now, and the member can try again.

There is a third gap in the add's onSuccess. If favoriteId is missing, getString throws, the catch prints the trace and collectState stays false, although the server has reported success. The next tap then adds once more. I could set collectState to true there, but without an id a removal would send whatever collectId held before. Calling Favorite() from the catch is better, because its answer carries both the flag and the id the remove request needs. The pending flag is cleared first, so a failed check cannot leave the button dead; a tap in that short gap can still send another add.

The add and remove successes now do the same four things: clear the flag, raise the counter, set the state and set the label. I put these in one small private method, changeSettled, so neither path can forget one of them. The messages stay, and so does the Intent the removal builds after its state is set. Favorite() keeps its name, its parameters and its public visibility. Another screen opens this activity through an intent by class, and that is untouched.

Two limits remain. A tap before the first existence answer still follows the default false and sends an add; blocking until the check answers would disable the button whenever that check fails, since its failure is ignored silently. The fields also have no locking. The callbacks set text on views directly, so they probably run on the main thread, but that still has to be checked against the request library.

A test should hold back the answers and release them in a chosen order. Two taps with the add unanswered must produce one add request, and a tap after a failed add must produce a new one. A check answering isexisted false after an accepted add must leave the label at 已收藏 and the new id in the next removal. The mirror case, isexisted true arriving after a removal, must leave 收藏. An add answer without favoriteId must be followed by one more existence request, whose answer decides the label.

@@ -4,7 +4,8 @@
  * onResume reloads the member id and the current favourite state every time the screen comes back,
  * so a login started from here takes effect. collectState and collectId hold what the server last
  * reported, or what the last add or remove set, and onClick uses them to choose between adding and
- * removing. Clicks do nothing until the shop info has loaded.
+ * removing. Clicks do nothing until the shop info has loaded. Only one add or remove runs at a time,
+ * and an existence answer that a newer check or an accepted add or remove has overtaken is dropped.
  */
 package com.dormelia.activity.shopping;
 
@@ -65,6 +66,16 @@
      * tap on the collect button adds or removes.
      */
     private boolean collectState = false;
+    /**
+     * True from the moment an add or remove request is sent until its answer arrives; the collect
+     * button ignores taps meanwhile.
+     */
+    private boolean collectPending = false;
+    /**
+     * Goes up with every existence check that is sent and every add or remove that the server
+     * accepts. An existence answer counts only while this still has the value it was asked under.
+     */
+    private int collectVersion = 0;
     private String souid = "0";
     /**
      * Labels for the collect text: sou when the shop is favourited, chang when it is not.
@@ -201,6 +212,12 @@
                     startActivity(call);
                     break;
                 case R.id.shopping_message_main_collect:
+                    // collectState changes only when the answer arrives, so a tap before that would
+                    // repeat the request that is still running.
+                    if (collectPending)
+                    {
+                        break;
+                    }
                     // The branch follows collectState as last set by Favorite() or by the latest
                     // add or remove, not a fresh check with the server.
                     if (!collectState)
@@ -225,6 +242,7 @@
                             params.add("ShopId", mShopId);
                             params.add("FromApp", 0);
 
+                            collectPending = true;
                             OkHttp.post(UrlPool.AddShopFavorite, params, new DataJson_Cb()
                             {
 
@@ -236,18 +254,21 @@
                                         JSONObject object = new JSONObject(data);
                                         // The new record id is kept so a later tap can remove it
                                         // without another lookup. If the field is missing,
-                                        // getString throws JSONException, and the catch leaves
-                                        // collectState false.
+                                        // getString throws JSONException, and the catch asks the
+                                        // server for the state and the id.
                                         String favoriteId = object.getString("favoriteId");
                                         collectId = favoriteId;
                                         // A duration of 0 is the same as Toast.LENGTH_SHORT.
                                         Toast.makeText(ShoppingMessageActivity.this, "收藏成功", 0).show();
-                                        message_sc_textView.setText(sou);
-                                        collectState = true;
+                                        changeSettled(true);
                                     }
                                     catch (JSONException e)
                                     {
                                         e.printStackTrace();
+                                        // The add was accepted, but without its id it could not be
+                                        // removed again, so both are read back from the server.
+                                        collectPending = false;
+                                        Favorite();
                                     }
 
                                 }
@@ -255,6 +276,7 @@
                                 @Override
                                 public void onFailure(int errorCode, String msg)
                                 {
+                                    collectPending = false;
                                     Toaster.show(getApplicationContext(), msg);
                                 }
                             }, TAG);
@@ -272,15 +294,15 @@
                             collectId = collectId.replace("\"", "");
                             Params params = new Params();
                             params.add("PkId", collectId);
+                            collectPending = true;
                             OkHttp.post(UrlPool.RemoveFavorite, params, new SuccessCallback()
                             {
                                 @Override
                                 public void onSuccess(Boolean data)
                                 {
                                     Toaster.show(getApplicationContext(), "取消收藏");
-                                    message_sc_textView.setText(chang);
-
-                                    collectState = false;
+                                    changeSettled(false);
+
                                     Intent intent = new Intent();
                                     intent.setAction("Collection.shop");
                                     // After a successful removal, broadcasts the Collection.shop
@@ -292,6 +314,7 @@
                                 @Override
                                 public void onFailure(int errorCode, String msg)
                                 {
+                                    collectPending = false;
                                     Toaster.show(getApplicationContext(), msg);
                                 }
 
@@ -306,6 +329,18 @@
     }
 
     /**
+     * Takes over the state after the server has accepted an add or remove. Raising collectVersion
+     * makes any existence check that is still unanswered out of date.
+     */
+    private void changeSettled(boolean collected)
+    {
+        collectPending = false;
+        collectVersion++;
+        collectState = collected;
+        message_sc_textView.setText(collected ? sou : chang);
+    }
+
+    /**
      * 判断用户是否收藏
      */
     public void Favorite()
@@ -313,12 +348,21 @@
         Params params = new Params();
         params.add("MemberId", uid);
         params.add("ShopId", mShopId);
+
+        // Only the newest check counts; an earlier one may even belong to another member.
+        collectVersion++;
+        final int askedVersion = collectVersion;
 
         OkHttp.get(UrlPool.ExistsShop, params, new DataJson_Cb()
         {
             @Override
             public void onSuccess(String data)
             {
+                // A newer check, add or remove has overtaken this answer.
+                if (askedVersion != collectVersion)
+                {
+                    return;
+                }
 
                 com.alibaba.fastjson.JSONObject object = JSON.parseObject(data);
 
